Failures in image streaming are hard to diagnose. When the websocket fails, the log always ends with "Testcount 4 exceded", even though streaming has just fallen back to HTTP, and it never says why. A short or non-binary websocket frame throws out of the message handler with no context. If the socket closes, later priority messages are still sent into it. The HTTP path quietly parses error pages and broken blocks as image data. Every failure should get one clear log line saying what went wrong, and bad data should be dropped instead of delivered.

Streaming has two transports, a websocket opened by ConnectToStreamingSocket and an XMLHttpRequest fallback in DownloadOverHTTP. Both handlers live in JSNI blocks and run as browser callbacks, so nothing they throw or drop ever reaches Java code that could report it. The only reporting today is in SocketError and in the catch block of StartImageStreaming. Both are weak.

SocketError receives 1 from onerror and 2 from an error reply. It logs "Streaming over websockets failed." and calls StartStreamingHTTP when test_count is at most 4. Then it logs "Testcount 4 exceded" on every path, because that line sits outside the if. For SocketError(pStudy, 1) the console shows both lines, and the second suggests a retry limit was hit when the fallback has in fact just started. Neither line says whether the connection failed or the server refused. I will map 1 to "connection error", 2 to "error reply from the server" and anything else to "code N". The fallback branch will log "Streaming over websockets failed (connection error), switching to http." and return. The message about no fallback will only print for codes above 4, which nothing passes today. That branch keeps its meaning, and its text now says what it means.

The message handler starts with new DataView(arrayBuffer, 8) and then calls getUint8 at fixed offsets that depend on where commas fall. A frame shorter than 8 bytes makes the DataView constructor throw a RangeError. A frame that ends inside the header makes a getUint8 call throw one. A text frame makes the constructor throw a TypeError, because event.data is then a string. Any of these escapes from onmessage as an uncaught error with no mention of the image stream. The "0,0,0,0" error-reply check is never reached for such a frame. Then there is parseInt. If a header field is not numeric, nSlice, nImage or block_idx becomes NaN, and that value is handed to BlockReceived as an int.

I don't want to reindent the whole frame parser inside a try block. Instead I will rename the existing function to a local handleFrame and install a small onmessage that calls it inside try/catch. Any throw gets logged as "Dropping malformed image stream frame: " followed by the error, and the frame is dropped. The existing return statements inside the parser still work unchanged, because they now return from handleFrame. handleFrame is assigned synchronously before ConnectToStreamingSocket returns, long before any message can arrive, so ordering is not a concern.

Two cases get explicit checks in front of the guard because they have a clearer meaning. A string in event.data is reported as a text message on the image stream and ignored. NaN in any of the three indices is reported with the raw metaData and the frame is skipped. A side effect is that a Java exception thrown by BlockReceived for one frame is also caught and logged, and the socket keeps delivering later frames. I think that is the right trade for a stream of independent blocks.

JSNI needs a Java entry point with a signature I control. I would rather not hard-code a JSNI reference to EPVWeb.jsConsoleLog, whose declared parameter type I would have to assume. So I add a small package-level static, LogStreamProblem(String), that forwards to EPVWeb.jsConsoleLog. All the native handlers call it with the signature (Ljava/lang/String;).

The socket lifecycle has a real gap. SocketOpened stores the socket in webSocket. The error-reply path clears it, but onerror does not, and there is no onclose handler. If a socket opens and later fails or is closed by the server, webSocket still points at it. SelectorViewPriorities, ImageViewPriorities and CombinedViewPriorities only check webSocket != null, so they keep sending into a dead socket and never fall back to keeping the message in pendingMsg.

The fix is to clear webSocket in onerror before calling SocketError and to add an onclose handler that clears it too. With that, the existing null checks in the priority methods become correct and need no change. onclose logs "Image stream websocket closed (code N)." only when webSocket was still set. onerror and the error-reply path clear it first, so a failure those paths have already reported is not reported a second time when the close event follows.

The HTTP path has the same kind of blindness. The handler runs on readyState 3 and 4 but never looks at xmlhttp.status. Take a 404 whose body is an HTML page. The handler searches the body for a NUL, finds none, and takes the "block header not complete yet" return on every event, so the study just never loads and nothing is logged. I will check the status first. Anything other than 200 stops parsing, and once readyState is 4 the handler logs "Streaming over http failed with status 404." The servlet probably answers 200 for a good stream, and this is the only status the code could treat as success without guessing. A network failure shows up as status 0 at readyState 4 and gets the same message.

Inside the block loop, parseInt(lenstr) can return NaN. In that case len <= 0 is false and the comparison with datastart + len is false too, so the code takes the else branch. There substr gets a NaN length and returns an empty string, nBufferStart becomes NaN, and the empty string is passed to BlockReceived as block data. BlockReceived then stores it and marks the block received, because an empty string is not null. Adding isNaN(len) to the incomplete-block condition stops that delivery.

A partial block during readyState 3 is normal, so neither the incomplete-block return nor the incomplete-header return should log then. They log only at readyState 4, when no more data can arrive, and include nBufferStart as the offset. The same rule covers blocks whose slice or block index digit is not numeric. Their data has already been consumed, so they are skipped, and the skip is reported once the response is complete. I limit every message in this handler to readyState 4 for another reason too: the handler probably walks the response again on each progress event, so logging during progress could repeat.

One more small gap: the catch in StartImageStreaming logs a fixed sentence and throws away the exception. I will put ex.getMessage() into that sentence so a failure while opening the socket says what failed. The message still ends with "switching to http." and the fallback itself is unchanged. The comment there stays true: only exceptions thrown while opening the socket are caught, and later failures still go to SocketError.

Several things stay as they are. The wire format, the "0,0,0,0" error handling, the status values 3 and 2, the message formats sent to the server and pendingMsg handling in the priority methods are all unchanged. So are the constructor's URL parsing and everything the parser and other callers rely on. Valid frames and valid HTTP blocks go to BlockReceived with the same arguments as before.

For tests, SocketError can be checked from Java. Codes 1 and 2 should start HTTP streaming once and log the reason, and the "exceeded" text should no longer appear for them. The native handlers need a browser-level test that feeds a 5-byte frame, a text frame, a frame with a non-numeric index and a normal frame, and checks that only the last reaches BlockReceived and that later frames are still handled. For HTTP, a 404 response, a response cut off inside a block, and a block with a non-numeric length should each produce one log line at completion and deliver no block.

@@ -298,17 +298,41 @@
 		pStudy.pendingMsg = null;
 	}
 	
+	/**
+	 * Reports a streaming problem found by the socket and HTTP handlers, which have no caller to
+	 * throw it to.
+	 */
+	static void LogStreamProblem(String msg)
+	{
+		EPVWeb.jsConsoleLog(msg);
+	}
+	
 	static public void SocketError(ERStudyClient pStudy, int test_count)
 	{
 		// onerror passes 1 and an error reply from the server passes 2, so both fall back to HTTP
-		// streaming.
+		// streaming. Other codes are named by number.
+		String strReason;
+		if (test_count == 1)
+		{
+			strReason = "connection error";
+		}
+		else if (test_count == 2)
+		{
+			strReason = "error reply from the server";
+		}
+		else
+		{
+			strReason = "code " + test_count;
+		}
+		
 		if (test_count <= 4)
 		{
-			EPVWeb.jsConsoleLog("Streaming over websockets failed.");
+			EPVWeb.jsConsoleLog("Streaming over websockets failed (" + strReason + "), switching to http.");
 			pStudy.StartStreamingHTTP();
-		}
-		
-		EPVWeb.jsConsoleLog("Testcount 4 exceded");
+			return;
+		}
+		
+		EPVWeb.jsConsoleLog("Streaming over websockets failed (" + strReason + "), no http fallback above code 4.");
 	}
 	
 	public native void WebSocketSend(JavaScriptObject ws, String msg)/*-{
@@ -340,12 +364,29 @@
 					socket.onerror = function() {
 						//resend through http
 						socket = null;
+						// Cleared first, so priority messages are queued and onclose does not report it again.
+						pStudy.@com.calretro.epvweb.client.ERStudyClient::webSocket = null;
 						pStudy.@com.calretro.epvweb.shared.ERStudy::status = 3;
 						@com.calretro.epvweb.client.ERStudyClient::SocketError(Lcom/calretro/epvweb/client/ERStudyClient;I)(pStudy,1);
 					};
 
-					socket.onmessage = function(event) {
+					socket.onclose = function(event) {
+						// A closed socket cannot send, so priority messages are queued again. Only a
+						// socket that was still in use is reported; failures were reported already.
+						if (pStudy.@com.calretro.epvweb.client.ERStudyClient::webSocket != null) {
+							pStudy.@com.calretro.epvweb.client.ERStudyClient::webSocket = null;
+							@com.calretro.epvweb.client.ERStudyClient::LogStreamProblem(Ljava/lang/String;)("Image stream websocket closed (code " + event.code + ").");
+						}
+					};
+
+					// A malformed frame is reported and dropped by the guard installed below instead
+					// of escaping from the message handler.
+					var handleFrame = function(event) {
 						var arrayBuffer = event.data;
+						if (typeof arrayBuffer === "string") {
+							@com.calretro.epvweb.client.ERStudyClient::LogStreamProblem(Ljava/lang/String;)("Ignoring text message on the image stream websocket.");
+							return;
+						}
 
 						// Skip the first 8 bytes
 						var dataView = new DataView(arrayBuffer, 8);
@@ -391,11 +432,23 @@
 						var nSlice = parseInt(metaDatas[0]);
 						var nImage = parseInt(metaDatas[1]);
 						var block_idx = parseInt(metaDatas[2]);
+						if (isNaN(nSlice) || isNaN(nImage) || isNaN(block_idx)) {
+							@com.calretro.epvweb.client.ERStudyClient::LogStreamProblem(Ljava/lang/String;)("Dropping image stream frame with unreadable header \"" + metaData + "\".");
+							return;
+						}
 						var tostart = idx + 8;
 
 						arrayBuffer = arrayBuffer.slice(tostart, arrayBuffer.byteLength);
 						
 						@com.calretro.epvweb.client.ERStudyClient::BlockReceived(Lcom/calretro/epvweb/client/ERStudyClient;IIILcom/googlecode/gwtgl/array/ArrayBuffer;Ljava/lang/String;)(pStudy,nSlice,nImage,block_idx,arrayBuffer, contenttype);
+					};
+
+					socket.onmessage = function(event) {
+						try {
+							handleFrame(event);
+						} catch (e) {
+							@com.calretro.epvweb.client.ERStudyClient::LogStreamProblem(Ljava/lang/String;)("Dropping malformed image stream frame: " + e);
+						}
 					};
 				}
 	}-*/;
@@ -429,6 +482,14 @@
 
 				if (xmlhttp.readyState == 3 || xmlhttp.readyState == 4) {
 
+					// A failed request has no blocks in its body, so it is reported once and not parsed.
+					if (xmlhttp.status != 200) {
+						if (xmlhttp.readyState == 4) {
+							@com.calretro.epvweb.client.ERStudyClient::LogStreamProblem(Ljava/lang/String;)("Streaming over http failed with status " + xmlhttp.status + ".");
+						}
+						return;
+					}
+
 					//Read the response one block at a time
 					var bIdLen = 5;
 					var nResponseLen = xmlhttp.responseText.length;
@@ -453,7 +514,12 @@
 							if (lenstr != null) {
 								var len = parseInt(lenstr);
 								var datastart = endindex + 1;
-								if (len <= 0 || nResponseLen < datastart + len) {
+								if (isNaN(len) || len <= 0 || nResponseLen < datastart + len) {
+									// During progress this only means more data is due; a complete
+									// response can never finish the block.
+									if (xmlhttp.readyState == 4) {
+										@com.calretro.epvweb.client.ERStudyClient::LogStreamProblem(Ljava/lang/String;)("Http stream ended with a malformed or incomplete block at offset " + nBufferStart + ".");
+									}
 									return;
 								} else {
 									data = xmlhttp.responseText.substr(
@@ -463,11 +529,21 @@
 							}
 						} else {
 							// block header not complete yet
+							if (xmlhttp.readyState == 4) {
+								@com.calretro.epvweb.client.ERStudyClient::LogStreamProblem(Ljava/lang/String;)("Http stream ended inside a block header at offset " + nBufferStart + ".");
+							}
 							return;
 						}
 
 						if (data != null) {
-							@com.calretro.epvweb.client.ERStudyClient::BlockReceived(Lcom/calretro/epvweb/client/ERStudyClient;IIILcom/googlecode/gwtgl/array/ArrayBuffer;Ljava/lang/String;)(pStudy,nSlice,nSearchID,block_idx,null,data);
+							// A block whose indices cannot be read is skipped; its data is already consumed.
+							if (isNaN(nSlice) || isNaN(block_idx)) {
+								if (xmlhttp.readyState == 4) {
+									@com.calretro.epvweb.client.ERStudyClient::LogStreamProblem(Ljava/lang/String;)("Skipping http block with unreadable slice or block index.");
+								}
+							} else {
+								@com.calretro.epvweb.client.ERStudyClient::BlockReceived(Lcom/calretro/epvweb/client/ERStudyClient;IIILcom/googlecode/gwtgl/array/ArrayBuffer;Ljava/lang/String;)(pStudy,nSlice,nSearchID,block_idx,null,data);
+							}
 						}
 					}//while there is data available
 				}
@@ -564,7 +640,7 @@
 			}
 			catch(Exception ex)
 			{
-				EPVWeb.jsConsoleLog("Error while trying to stream through websocket, switching to http.");
+				EPVWeb.jsConsoleLog("Error while trying to stream through websocket (" + ex.getMessage() + "), switching to http.");
 				StartStreamingHTTP();
 			}
 		}
